A light can be reached through several frame formats, but msgPacker only hands back one or two of them per call, chosen by key 1 to 4. A sender that wants to cover every format has to call several times. Each call advances the page's sequence number and runs the page's sub-command step again, so the formats end up carrying different sequence numbers for what is meant to be one command. Please add a key that returns every supported format from a single call, all sharing one sequence number. Keys 1 to 4 must keep returning exactly what they return today.

Today the keyed msgPacker does its shared preparation first. It normalises device_mac, folds out-of-range page ids into 255, finds or creates the page, computes subCmd with p.calc and takes seq with p.nextSeq. Only then does it branch on key. Key 1 gives a random frame and a Deli packet, key 2 a random frame and a Deli16 packet, key 3 a random frame and an FTD frame, and key 4 a single AdvPacketBuilder packet. Any other key falls through and returns an empty list, and the page's sequence has still been advanced. The keys are mutually exclusive, so one call can never produce Deli, Deli16, FTD and the advertising packet together.

That is the gap. A sender that wants to reach lights listening on different formats has to call msgPacker once per key. Each of those calls consumes its own sequence number. Each also calls p.calc again, which probably moves the page's sub-command state along as well. Packets meant as one command therefore go out looking like several distinct commands. A receiver that de-duplicates by sequence number could act on the same command more than once, or treat them as out of order. The fix belongs inside msgPacker, because the one place where seq and subCmd are fixed is the shared prelude that runs before the branch.

I want a fifth key that builds every format from that single prelude. Key 5 is the natural choice since 1 to 4 are taken and everything else currently returns an empty list. The platform caller passes a key through from outside, so it can start sending 5 without further changes here. Existing callers of keys 1 to 4 and of the keyless overload see no difference.

Writing key 5 as one more copy of the branch bodies would make a sixth copy of the first fix-up and a third copy of the second. The first fix-up is the -76 patch: byte 0 takes device_mac[4], byte 1 becomes 102 and byte 2 becomes 85. The second is the code 27 rule for FTD parameters, where subCmd 1 gives FF 00, subCmd 2 gives 00 FF, anything else gives FF FF, and byte 2 is 0x40. Both already repeat, the first across the keyed branches and the keyless overload, and the second between key 3 and the keyless overload. So I pull each into a private helper, buildFamilyBPara and buildFtdPara. Each takes the spec plus the same arguments that spec.builder.build already receives, and returns the patched array. Keys 1 to 4 then call the helpers in place of their inline copies, and key 5 uses them too. The explanatory comments about -76 and code 27 move into the helpers, where the logic now lives. The comment about the FTD id mapping stays in key 3 beside the line that computes id.

I leave the keyless overload untouched. It computes FTD and Deli26 parameters only for its log text, and it has its own documented contract of a random frame plus a Deli16 packet. Routing it through the helpers would spread this change further without any visible benefit to its callers.

Inside key 5 I follow the order of the existing keys. The random frame comes first, then Deli, then Deli16, then the FTD frame, then the advertising packet. The random frame appears only once, although keys 1, 2 and 3 each produce one. A single random frame per command is what the feature is about.

The one real trap is the -76 handling for Deli16. Key 2 zeroes bytes 0 to 2 of ctrlPara in place after the random frame has been built. That is fine there because nothing after the Deli16 packet reads ctrlPara. In key 5 the advertising packet comes after Deli16 and, like key 4, must receive the patched bytes, not zeros. So key 5 gives Deli16 its own copy via ctrlPara.clone() and zeroes that copy when spec.code is -76. The random frame, Deli and the advertising packet all receive the same patched array, exactly as keys 1 and 4 pass it today. I assume, as the existing branches already do, that the frame builders do not modify the array they are given.

The FTD part mirrors key 3. The family-C lookup runs whether or not the family-B lookup succeeded. The FTD frame uses id 0 for the shared page 255 and the page id itself otherwise, and it is built from its own parameter array, so the family-B bytes are never overwritten. Key 3 reuses the ctrlPara variable for FTD. In key 5 I keep the FTD bytes in a separate local because ctrlPara is still needed for the advertising packet afterwards.

Edge cases follow the same rules as the other keys. If neither lookup finds a spec, key 5 returns an empty list, and a sequence number is still consumed because the prelude runs first. If only family C matches, the list holds just the FTD frame. If only family B matches, it holds random, Deli, Deli16 and the advertising packet. The log tag gets the family-B code and parameters, as in key 1. TAG is never emitted anywhere in the method, so I do not build tags for the other formats.

For a concrete case, take key 5 with page 7 and a control code that has both a family-B and a family-C spec. Under the present lines this returns an empty list and advances page 7's sequence by one. Getting the same coverage takes calls with keys 1, 2, 3 and 4, which consume four sequence numbers, say n to n+3, and run p.calc four times. Under the new lines a single call returns five packets, all carrying sequence n, built from one subCmd.

For a -76 command under key 5, the random frame, Deli and the advertising packet carry -86, 102 and 85 in their first three parameter bytes. The Deli16 packet carries 0, 0 and 0, which matches what key 2 gives for Deli16 today.

For keys 1 to 4 the behaviour must not move at all. buildFamilyBPara performs exactly the build-then-patch sequence each branch did inline. buildFtdPara performs the FTD build followed by the code 27 rule. In key 3 the id computation used to sit between the FTD build and the code 27 patch, but it reads only pageid, so running the patch inside the helper first changes nothing.

The javadoc on the keyed msgPacker has to name key 5 and its packet order. It must also keep saying that any other key gives an empty list and that entries appear only when their lookup finds a spec. The class-level comment still reads correctly as it stands.

A test should pin down several things for a code that has both specs. Key 5 should return five packets. The first should equal key 1's random frame for the same page state, and the others should match the Deli, Deli16, FTD and advertising packets of keys 1 to 4. Since seq differs between calls, the test needs to delPage before each call to compare like with like. A second check should confirm that one key 5 call advances the sequence by exactly one. A third should show that for -76 the advertising packet still carries the patched bytes, not zeros.

@@ -68,9 +68,49 @@
     }
 
     /**
+     * Builds the family-B parameter bytes. For code -76 the first three bytes are overwritten, and
+     * byte 0 takes device_mac[4], which msgPacker has already set to -86. The builder's result
+     * must hold at least three bytes, since indexes 0 to 2 are written here and read for the log
+     * text.
+     */
+    private byte[] buildFamilyBPara(CommandSpec spec, byte[] device_mac, byte ctlCode, byte subCmd, byte[] cus_bytes) {
+        byte[] ctrlPara = spec.builder.build(device_mac, ctlCode, subCmd, cus_bytes);
+        if (spec.code == -76) {
+            ctrlPara[0] = device_mac[4];
+            ctrlPara[1] = 102;
+            ctrlPara[2] = 85;
+        }
+        return ctrlPara;
+    }
+
+    /**
+     * Builds the FTD parameter bytes. For code 27 the first two bytes follow subCmd: 1 gives
+     * FF 00, 2 gives 00 FF, and anything else gives FF FF. Byte 2 is always 0x40.
+     */
+    private byte[] buildFtdPara(CommandSpec ftdSpec, byte[] device_mac, byte ctlCode, byte subCmd, byte[] cus_bytes) {
+        byte[] ctrlPara = ftdSpec.builder.build(device_mac, ctlCode, subCmd, cus_bytes);
+        if (ctlCode == 27) {
+            if (subCmd == 1) {
+                ctrlPara[0] = -1;
+                ctrlPara[1] = 0;
+            } else if (subCmd == 2) {
+                ctrlPara[0] = 0;
+                ctrlPara[1] = -1;
+            } else {
+                ctrlPara[0] = -1;
+                ctrlPara[1] = -1;
+            }
+            ctrlPara[2] = 64;
+        }
+        return ctrlPara;
+    }
+
+    /**
      * key 1 yields a random frame plus a Deli packet, key 2 a random frame plus a Deli16 packet,
-     * key 3 a random frame plus an FTD frame, and key 4 one AdvPacketBuilder packet; any other key
-     * returns an empty list. An entry is added only when its lookup finds a spec.
+     * key 3 a random frame plus an FTD frame, and key 4 one AdvPacketBuilder packet. key 5 yields
+     * all of them from one sequence number, in the order random frame, Deli, Deli16, FTD and
+     * AdvPacketBuilder packet; any other key returns an empty list. An entry is added only when
+     * its lookup finds a spec.
      */
     public List<byte[]> msgPacker(int key, byte[] device_mac, int pageid, byte ctlCode, byte isGroup, byte[] cus_bytes) {
         String TAG = "HF::";
@@ -97,16 +137,7 @@
         if (key == 1) {
             CommandSpec spec = EntryLookup.find(CommandSpec.FAMILY_B, ctlCode, subCmd);
             if (spec != null) {
-                ctrlPara = spec.builder.build(device_mac, ctlCode, subCmd, cus_bytes);
-                // For code -76 the first three parameter bytes are overwritten, and byte 0 takes
-                // device_mac[4], which the normalisation above set to -86. The builder's result
-                // must hold at least three bytes, since indexes 0 to 2 are also read for the log
-                // text.
-                if (spec.code == -76) {
-                    ctrlPara[0] = device_mac[4];
-                    ctrlPara[1] = 102;
-                    ctrlPara[2] = 85;
-                }
+                ctrlPara = buildFamilyBPara(spec, device_mac, ctlCode, subCmd, cus_bytes);
                 TAG = TAG + "ctrlCode=" + String.format("%02x", spec.code);
                 TAG = TAG + ",ctrlPara=" + String.format("%02X %02X %02X", ctrlPara[0], ctrlPara[1], ctrlPara[2]);
                 packets.add(RandomFrameBuilder.buildFrame(device_mac, (byte) pageid, seq, spec.code, ctrlPara));
@@ -115,12 +146,7 @@
         } else if (key == 2) {
             CommandSpec spec = EntryLookup.find(CommandSpec.FAMILY_B, ctlCode, subCmd);
             if (spec != null) {
-                ctrlPara = spec.builder.build(device_mac, ctlCode, subCmd, cus_bytes);
-                if (spec.code == -76) {
-                    ctrlPara[0] = device_mac[4];
-                    ctrlPara[1] = 102;
-                    ctrlPara[2] = 85;
-                }
+                ctrlPara = buildFamilyBPara(spec, device_mac, ctlCode, subCmd, cus_bytes);
                 TAG = TAG + "ctrlCode=" + String.format("%02x", spec.code);
                 TAG = TAG + ",ctrlPara=" + String.format("%02X %02X %02X", ctrlPara[0], ctrlPara[1], ctrlPara[2]);
                 packets.add(RandomFrameBuilder.buildFrame(device_mac, (byte) pageid, seq, spec.code, ctrlPara));
@@ -138,12 +164,7 @@
         } else if (key == 3) {
             CommandSpec spec = EntryLookup.find(CommandSpec.FAMILY_B, ctlCode, subCmd);
             if (spec != null) {
-                ctrlPara = spec.builder.build(device_mac, ctlCode, subCmd, cus_bytes);
-                if (spec.code == -76) {
-                    ctrlPara[0] = device_mac[4];
-                    ctrlPara[1] = 102;
-                    ctrlPara[2] = 85;
-                }
+                ctrlPara = buildFamilyBPara(spec, device_mac, ctlCode, subCmd, cus_bytes);
                 TAG = TAG + "ctrlCode=" + String.format("%02x", spec.code);
                 TAG = TAG + ",ctrlPara=" + String.format("%02X %02X %02X", ctrlPara[0], ctrlPara[1], ctrlPara[2]);
                 packets.add(RandomFrameBuilder.buildFrame(device_mac, (byte) pageid, seq, spec.code, ctrlPara));
@@ -152,40 +173,50 @@
             // either frame, both, or none.
             CommandSpec ftdSpec = EntryLookup.find(CommandSpec.FAMILY_C, ctlCode, subCmd);
             if (ftdSpec != null) {
-                ctrlPara = ftdSpec.builder.build(device_mac, ctlCode, subCmd, cus_bytes);
+                ctrlPara = buildFtdPara(ftdSpec, device_mac, ctlCode, subCmd, cus_bytes);
                 // The FTD frame carries id 0 for the shared page 255, while ids 1 to 15 pass
                 // through; for example, pageid 20 becomes 255 above and 0 here.
                 int id = pageid == 255 ? 0 : pageid;
-                // For code 27 the first two bytes follow subCmd: 1 gives FF 00, 2 gives 00 FF, and
-                // anything else gives FF FF. Byte 2 is always 0x40.
-                if (ctlCode == 27) {
-                    if (subCmd == 1) {
-                        ctrlPara[0] = -1;
-                        ctrlPara[1] = 0;
-                    } else if (subCmd == 2) {
-                        ctrlPara[0] = 0;
-                        ctrlPara[1] = -1;
-                    } else {
-                        ctrlPara[0] = -1;
-                        ctrlPara[1] = -1;
-                    }
-                    ctrlPara[2] = 64;
+                TAG = "FTD::ctrlCode=" + String.format("%02x", ftdSpec.code);
+                TAG = TAG + ",ctrlPara=" + String.format("%02X %02X %02X", ctrlPara[0], ctrlPara[1], ctrlPara[2]);
+                packets.add(Checksum.buildFtd(device_mac, (byte) id, seq, ftdSpec.code, ctrlPara));
+            }
+        } else if (key == 4) {
+            CommandSpec spec = EntryLookup.find(CommandSpec.FAMILY_B, ctlCode, subCmd);
+            if (spec != null) {
+                ctrlPara = buildFamilyBPara(spec, device_mac, ctlCode, subCmd, cus_bytes);
+                TAG = "EC::ctrlCode=" + String.format("%02x", spec.code);
+                TAG = TAG + ",ctrlPara=" + String.format("%02X %02X %02X", ctrlPara[0], ctrlPara[1], ctrlPara[2]);
+                packets.add(AdvPacketBuilder.buildPacket(device_mac, (byte) pageid, seq, spec.code, ctrlPara));
+            }
+        } else if (key == 5) {
+            // Every format shares the single sequence number and sub-command taken above, so one
+            // call stands for one command however many formats a light listens on.
+            CommandSpec spec = EntryLookup.find(CommandSpec.FAMILY_B, ctlCode, subCmd);
+            ctrlPara = null;
+            if (spec != null) {
+                ctrlPara = buildFamilyBPara(spec, device_mac, ctlCode, subCmd, cus_bytes);
+                TAG = TAG + "ctrlCode=" + String.format("%02x", spec.code);
+                TAG = TAG + ",ctrlPara=" + String.format("%02X %02X %02X", ctrlPara[0], ctrlPara[1], ctrlPara[2]);
+                packets.add(RandomFrameBuilder.buildFrame(device_mac, (byte) pageid, seq, spec.code, ctrlPara));
+                packets.add(DeliPacketBuilder.build(device_mac, (byte) pageid, seq, spec.code, ctrlPara));
+                // Deli16 gets its own copy, so clearing the -76 bytes does not reach the
+                // AdvPacketBuilder packet built below, which keeps the patched bytes as in key 4.
+                byte[] deli16Para = ctrlPara.clone();
+                if (spec.code == -76) {
+                    deli16Para[0] = 0;
+                    deli16Para[1] = 0;
+                    deli16Para[2] = 0;
                 }
-                TAG = "FTD::ctrlCode=" + String.format("%02x", ftdSpec.code);
-                TAG = TAG + ",ctrlPara=" + String.format("%02X %02X %02X", ctrlPara[0], ctrlPara[1], ctrlPara[2]);
-                packets.add(Checksum.buildFtd(device_mac, (byte) id, seq, ftdSpec.code, ctrlPara));
-            }
-        } else if (key == 4) {
-            CommandSpec spec = EntryLookup.find(CommandSpec.FAMILY_B, ctlCode, subCmd);
-            if (spec != null) {
-                ctrlPara = spec.builder.build(device_mac, ctlCode, subCmd, cus_bytes);
-                if (spec.code == -76) {
-                    ctrlPara[0] = device_mac[4];
-                    ctrlPara[1] = 102;
-                    ctrlPara[2] = 85;
-                }
-                TAG = "EC::ctrlCode=" + String.format("%02x", spec.code);
-                TAG = TAG + ",ctrlPara=" + String.format("%02X %02X %02X", ctrlPara[0], ctrlPara[1], ctrlPara[2]);
+                packets.add(Checksum.buildDeli16(device_mac, (byte) pageid, seq, spec.code, deli16Para));
+            }
+            CommandSpec ftdSpec = EntryLookup.find(CommandSpec.FAMILY_C, ctlCode, subCmd);
+            if (ftdSpec != null) {
+                byte[] ftdPara = buildFtdPara(ftdSpec, device_mac, ctlCode, subCmd, cus_bytes);
+                int id = pageid == 255 ? 0 : pageid;
+                packets.add(Checksum.buildFtd(device_mac, (byte) id, seq, ftdSpec.code, ftdPara));
+            }
+            if (spec != null) {
                 packets.add(AdvPacketBuilder.buildPacket(device_mac, (byte) pageid, seq, spec.code, ctrlPara));
             }
         }
